When a limit has very short children, or is shown in a large font, the word "lim" can be wider than the row of Indx, arrow and Term beneath it. The node's measured width counts only that row, so the label sticks out on both sides and can run into whatever stands next to the limit. The measured width should cover the label as well, with the row centred under it, so that everything drawn stays inside the node. Limits whose row is already at least as wide as the label must keep their present size and placement.

The width of a limit node is settled in CalcDrawEq as the width of Term plus the width of Indx plus 2 plus arrowW, which is 12. That is exactly the width of the lower row with one pixel of margin on each side. The label in limTxt plays no part in it, although DrawEq paints that label above the row with its own width taken from the font metrics. Height is handled more carefully: it includes BL for the label line as well as the taller child. So the node accounts for its label vertically but not horizontally.

DrawEq then centres the label over the middle of the row. As long as the label is the narrower of the two, this looks right. Once it is wider, centring pushes it past both ends of the row by about half the difference. Nothing clamps it, and nothing tells the surrounding layout that the ink goes further than W. A parent that places nodes side by side by their widths, as is probably the case here, would let the label overlap its neighbours.

This is reachable with ordinary content. The children are measured between SubScript and SupScript, so they probably use a smaller font than the label. The arrow is a constant 12 pixels whatever the font, while the label grows with it. The larger the font, the less the arrow helps to keep the row wider than the word. I also know that the program builds a limit from an existing term and a fresh eq0Variable, so a limit with very little in it is a normal state during editing.

Some numbers show it. Take Indx.W=7, Term.W=7, a label 40 pixels wide and X=100. Today W is 7+7+2+12, which is 28, so the node claims 100 to 128. The label starts at 101 plus 13 minus 20, which is 94, and ends at 134. It therefore leaves the claimed box by 6 pixels on either side.

The remedy is to let the wider of the row and the label decide the width, and to centre the narrower one. With the same numbers the row is 26 wide, the label is 40, W becomes 42 and the row moves right by 7. Indx is then drawn at 108, the shaft runs from 115 to 126, Term starts at 127, and the label starts at 101 and ends at 141. All of that lies between 100 and 142.

The case that already works has to come out the same. With Indx.W=10, Term.W=8 and a label of 26, the row is 30, the shift is 0 and W is 32, as it is now. At X=100 the label still starts at 103. I keep the existing halving of the row and of the label as two separate integer divisions, because folding them into one would move the label by a pixel for some mixes of odd and even widths.

Rounding needs a look when the label is wider. The shift is half the difference, rounded down. With a row of 25 and a label of 40 the shift is 7, and the label starts at 108 plus 12 minus 20, which is exactly X, and ends at 140 inside a node reaching to 142. With a row of 26 and a label of 41 it starts at 101 and ends at 142, inside a node reaching to 143. The one-pixel margin absorbs the rounding in both directions. If the label is only one pixel wider, the shift is 0 and the node simply grows by that pixel.

I considered simpler routes. Clamping the label to the left edge in DrawEq would stop the overflow on that side but make it worse on the right, and W would still be wrong. Stretching the arrow to fill the gap would also work arithmetically, but the shaft is drawn with a literal 11 and the head hangs on arrowW/2, so the look of the arrow would vary with its surroundings. Moving the row as a whole leaves the arrow's shape alone.

The shift has to be known when drawing, and I prefer to keep it from the measuring step instead of deriving it again from W in DrawEq. W belongs to the node as a whole and could probably be adjusted after CalcDrawEq returns, for example for something drawn around it, and then a derived shift would be off. Since Wop is taken from W right after it is assigned, it follows the new width without further work.

In DrawEq every horizontal position in the row must start from the same shifted edge: both children, the shaft, the two head strokes and the label's centre. At present each of them repeats X+1, and all but the label repeat the same vertical expression, so it would be easy to miss one. I compute the row's left edge and its centre line once and use them throughout. The vertical expression keeps its value, so no child or stroke moves up or down.

The label's width should be obtained the same way in both steps. In DrawEq it comes from the current font of the Graphics after SupScript, and in CalcDrawEq I measure it after SupScript too. I do not tie it to FD, because FD is only filled when it is null, whereas the label width should be fresh at every layout. DrawEq also calls SetMode with 0 before it measures; I expect that not to touch the font, but this still has to be checked.

A test should lay out and draw a limit with narrow children in a large font and check that W is the label width plus 2, that the children are shifted by half the difference, and that the label stays between X and X+W. A second case with a row wider than the label should pin the old width formula and the child at X+1. A row exactly as wide as the label is worth including too, since it should still get no shift and the old width.

@@ -1,5 +1,6 @@
 /*
- * A limit node drawn as "lim" above a row of Indx, an arrow and Term. Both children are measured
+ * A limit node drawn as "lim" above a row of Indx, an arrow and Term. The node is as wide as the
+ * wider of the label and the row, and the narrower one is centred. Both children are measured
  * and drawn between SubScript and SupScript. Serialization places one random marker before Indx
  * and the same marker after Term. For the caret, PosCaret 0 means the slot before the node and 1
  * means the slot after it.
@@ -56,11 +57,19 @@
  * This is the horizontal room left between Indx and Term for the arrow.
  */
 private int arrowW = 12;
+/**
+ * This is how far the row of Indx, arrow and Term is moved to the right so that it sits centred
+ * under a wider "lim" text. It is 0 when the row is at least as wide as the text. CalcDrawEq
+ * sets it and DrawEq uses it.
+ */
+private int rowPad = 0;
 
 /**
  * FD is measured from "a" only when it is missing, and its ascent makes BL so the "lim" text
- * occupies the top line. H adds the taller child plus a 3-pixel gap. W adds 2 pixels and the
- * arrow. For example, Indx.W=10 and Term.W=8 give W=32.
+ * occupies the top line. H adds the taller child plus a 3-pixel gap. W is the wider of the row
+ * and the "lim" text plus 2 pixels, where the row is both children and the arrow. For example,
+ * Indx.W=10 and Term.W=8 make a row of 30: a text of 26 gives W=32 and rowPad=0, and a text of
+ * 40 gives W=42 and rowPad=5.
  */
 protected void CalcDrawEq(AnsEd ed, Graphics g, int axis, int font){
     // Should look like this:  lim[Indx] -> T
@@ -73,12 +82,17 @@
     if(FD==null) FD = CalcDrawText(ed,g,"a");
     BL=FD.ascent;
     H=BL+Math.max(Indx.H,Term.H)+3;
-    W=Term.W+Indx.W+2+arrowW;
+    // With short children or a large font the text is wider than the row below it.
+    int rowW=Indx.W+arrowW+Term.W;
+    int limW=LimWidth(g);
+    rowPad=Math.max(0,(limW-rowW)/2);
+    W=Math.max(rowW,limW)+2;
     Wop=W;Hop=H;}
 
 /**
  * A missing child is treated as 5 wide and 10 tall. Both children are centred vertically on a
- * common line at Y+BL+3 plus half the taller height.
+ * common line at Y+BL+3 plus half the taller height. The row starts at X+1+rowPad, so it stays
+ * centred under a "lim" text that is wider than the row.
  */
 protected void DrawEq(AnsEd ed, Graphics g, int XX, int Y, int caret_pos, int select_mode){
     Xop=XX;Yop=Y;
@@ -87,17 +101,31 @@
     SubScript(g);
     if(Indx!=null){indxW=Indx.W;indxH=Indx.H;}
     if(Term!=null){TermW=Term.W;TermH=Term.H;}
-    if(Indx!=null){Indx.DrawEquation(ed,g,X+1,Y+BL+3+Math.max(indxH,TermH)/2-indxH/2,caret_pos,select_mode);}
-    if(Term!=null){Term.DrawEquation(ed,g,X+1+arrowW+indxW,Y+BL+3+Math.max(indxH,TermH)/2-TermH/2,caret_pos,select_mode);}
+    // Left edge of the row, and the line on which children and arrow are centred.
+    int rowX=X+1+rowPad;
+    int midY=Y+BL+3+Math.max(indxH,TermH)/2;
+    if(Indx!=null){Indx.DrawEquation(ed,g,rowX,midY-indxH/2,caret_pos,select_mode);}
+    if(Term!=null){Term.DrawEquation(ed,g,rowX+arrowW+indxW,midY-TermH/2,caret_pos,select_mode);}
     SupScript(g);
     // The shaft runs 11 pixels from Indx's right edge, and the two head strokes start from the
     // shaft's midpoint 2 pixels above and below it.
-    g.drawLine(X+1+indxW,Y+BL+3+Math.max(indxH,TermH)/2,X+1+11+indxW,Y+BL+3+Math.max(indxH,TermH)/2);
-    g.drawLine(X+1+arrowW/2+indxW,Y+BL+3+Math.max(indxH,TermH)/2-2,X+1+11+indxW,Y+BL+3+Math.max(indxH,TermH)/2);
-    g.drawLine(X+1+arrowW/2+indxW,Y+BL+3+Math.max(indxH,TermH)/2+2,X+1+11+indxW,Y+BL+3+Math.max(indxH,TermH)/2);
+    int shaftX=rowX+indxW;
+    int headX=shaftX+arrowW/2;
+    int tipX=shaftX+11;
+    g.drawLine(shaftX,midY,tipX,midY);
+    g.drawLine(headX,midY-2,tipX,midY);
+    g.drawLine(headX,midY+2,tipX,midY);
     SetMode(g,0);
-    // "lim" is centred over the row. For example, indxW=10 and TermW=8 centre it at X+1+15.
-    DrawText(g,limTxt,X+1+(arrowW+indxW+TermW)/2-g.getFontMetrics().stringWidth(limTxt)/2,Y+BL);}
+    // "lim" is centred over the row. For example, indxW=10 and TermW=8 centre it at rowX+15.
+    // A text wider than the row still stays between X and X+W because of rowPad.
+    DrawText(g,limTxt,rowX+(arrowW+indxW+TermW)/2-LimWidth(g)/2,Y+BL);}
+
+/**
+ * Width of the "lim" text in the current font of g. Call it after SupScript, so that measuring
+ * and drawing see the same font.
+ */
+private int LimWidth(Graphics g){
+    return g.getFontMetrics().stringWidth(limTxt);}
 
 public void CreateAtoms(Vector v){
     v.addElement(new Integer(2403));
